A channel's selected state is stored as a 0/1 number in isselected, and the istk and isplant flags are stored the same way. Every caller has to repeat the number test itself. The channel manager, for example, writes an `equals(1)` check against the boxed value to split user channels from the rest, and callers that want to select or deselect a channel must know which number to store. I want the item to answer and accept these states as plain yes/no values, and to flip the selection in one call. The stored numbers, the existing accessors and the saved format must stay exactly as they are.

ChannelItem keeps its selection state in a public Integer field, isselected. It is reachable through two pairs of accessors that both pass the raw boxed value through: getIsselected/setIsselected and getSelected/setSelected. The istk and isplant fields are private ints with plain int getters and setters. Nothing in the class says what number means "on". The meaning lives in the callers.

The channel manager builds its two lists with Integer.valueOf(1).equals(item.getIsselected()). The setup code in the first fragment calls setSelected(1) on a new item. So the convention is that exactly 1 means selected, and everything else does not, including a null field after the no-argument constructor. Every new caller has to rediscover and repeat that convention. A slip is easy to make: comparing with == on two Integers, or treating any non-zero value as selected, quietly gives different answers for the same item.

The natural home for that convention is the bean itself. I want boolean views next to the existing numeric accessors. One answers whether the channel is selected, one sets the selection from a boolean, and one flips it and reports the new state. I also want the same kind of pair for istk and isplant, since they are stored the same way and come in from the manager as parsed integers. A boolean form of the four-argument constructor rounds it out, so code that builds items from a checkbox state need not pick the number itself.

The numeric side must not move. The DAO writes getCat_id, getAlias, getOrderid, getIsselected, getIstk and getIsplant straight into database values, and the manager reads the same names back. Those getters and setters keep their exact signatures and return values, and the fields keep their types.

The class is Serializable with a fixed serialVersionUID. Adding methods, a constructor and static constants does not change the serialized form, because static fields are not written. The explicit id means the new members cause no mismatch when older data is read.

I give the two numbers names as public static final int constants, one for the set state (1) and one for the cleared state (0). I place them right after serialVersionUID. The boolean setters then store exactly what the rest of the program already stores and reads. The test in the boolean getters becomes "equals the set value", which is the same test the manager performs.

I choose "equals 1" over "non-zero" on purpose. With a stray 2 in isselected, the manager's check puts the item in the other list. A non-zero test would call that item selected, so the item and the manager would disagree. Matching the existing check keeps them in agreement. For istk and isplant there is no existing boolean reading, so I use the same rule for consistency.

The names need care. The class already has getSelected returning Integer. A boolean isSelected beside it would make "selected" look like a property with two types to anything that introspects bean accessors. It would also read confusingly next to the Integer getter. I therefore call the pair isChannelSelected and setChannelSelected, and the flip method toggleSelected. For the two flags I don't want to guess what istk and isplant stand for, so I keep the field names and append "On": isIstkOn/setIstkOn and isIsplantOn/setIsplantOn. Each pair sits right after the numeric setter it reflects, so the two views of one field stay together.

Null handling matters only for isselected, because istk and isplant are primitives that default to 0. isChannelSelected checks for null before unboxing and then compares with the constant. That gives false for null instead of the NullPointerException that a bare unboxing comparison would throw. toggleSelected builds on isChannelSelected, so a null field counts as not selected and the first toggle selects the channel. I don't change getId or getOrderId. Their unboxing behaviour is documented and belongs to a different concern.

The constructor overload takes (int, String, int, boolean) and delegates to the existing four-int constructor, passing the constant for true or false. Overload resolution stays safe. A call like new ChannelItem(3, "x", 2, 1) still binds to the int version, because an int argument never converts to boolean. Only a boolean literal or expression chooses the new one. The existing constructor's comment, which says it sets the four public fields and puts name into alias, is still true, and the new one inherits that through delegation.

The class comment describes the paired accessors over shared fields. It needs a sentence saying that the boolean accessors are further views over isselected, istk and isplant, and that they store the named constants. Otherwise the summary of which methods share which fields would be incomplete. toString prints the raw isselected value, so it keeps showing null, 0 or 1 as it does today, and I leave it alone.

Take an item from the no-argument constructor, with isselected null. Today getSelected returns null and the manager's check is false. Under the new methods isChannelSelected returns false without throwing. toggleSelected stores 1 and returns true, after which getIsselected returns 1 and the manager's check is true. A second toggleSelected stores 0 and returns false, and getIsselected then returns 0, not null. Now take an item whose istk was parsed from the string "1": getIstk returns 1 as before and isIstkOn returns true. setIstkOn(false) makes getIstk return 0, which the DAO then writes as 0.

A test should pin these down. isChannelSelected is false for null, 0 and 2, and true only for 1. setChannelSelected(true) and setChannelSelected(false) leave getIsselected at 1 and 0. toggleSelected alternates and returns the state it leaves behind, starting from null. The boolean constructor yields getSelected of 1 or 0, with cat_id, alias and orderid the same as the int constructor would set. The istk and isplant pairs round-trip through getIstk and getIsplant. It is also worth checking that an int constructor call with a last argument of 1 still compiles to the int overload.

Nothing else in the program has to change for this. The manager's explicit equals check keeps working as written. It could later switch to isChannelSelected, but that is a separate choice and stays outside this class.

@@ -2,6 +2,9 @@
  * Serializable bean for one channel entry, with two sets of accessors over the same fields:
  * getId/setId and getCat_id/setCat_id share cat_id, getName/getAlias share alias,
  * getOrderId/getOrderid share orderid and getSelected/getIsselected share isselected.
+ * isChannelSelected/setChannelSelected/toggleSelected, isIstkOn/setIstkOn and
+ * isIsplantOn/setIsplantOn are boolean views over isselected, istk and isplant; they read
+ * FLAG_ON as set and store FLAG_ON or FLAG_OFF.
  */
 package com.ixnemex.channelmanager.bean;
 
@@ -13,6 +16,18 @@
      * serialized data fail to load.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Stored value of isselected, istk and isplant when the flag is set; any other value,
+     * including null for isselected, counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters store when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
     public Integer cat_id;
     public String alias;
     public Integer orderid;
@@ -62,6 +77,31 @@
         this.isselected = isselected;
     }
 
+    /**
+     * True only when isselected holds FLAG_ON, the same test used to split user channels from
+     * the others; null and any other number read as not selected.
+     */
+    public boolean isChannelSelected() {
+        return isselected != null && isselected == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isselected.
+     */
+    public void setChannelSelected(boolean selected) {
+        this.isselected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection and returns the new state; a null isselected counts as not selected,
+     * so the first toggle selects the channel.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isChannelSelected();
+        setChannelSelected(selected);
+        return selected;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -85,12 +125,41 @@
     public void setIstk(int istk) {
         this.istk = istk;
     }
+
+    /**
+     * True only when istk holds FLAG_ON.
+     */
+    public boolean isIstkOn() {
+        return istk == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in istk.
+     */
+    public void setIstkOn(boolean on) {
+        this.istk = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsplant() {
         return isplant;
     }
 
     public void setIsplant(int isplant) {
         this.isplant = isplant;
+    }
+
+    /**
+     * True only when isplant holds FLAG_ON.
+     */
+    public boolean isIsplantOn() {
+        return isplant == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isplant.
+     */
+    public void setIsplantOn(boolean on) {
+        this.isplant = on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -104,6 +173,14 @@
     }
 
     /**
+     * Same as the four-argument constructor above, with the selection given as a boolean;
+     * true stores FLAG_ON and false stores FLAG_OFF in isselected.
+     */
+    public ChannelItem(int id, String name, int orderId, boolean selected) {
+        this(id, name, orderId, selected ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * Unboxes cat_id, so it throws NullPointerException when cat_id is null, as it is after the
      * no-argument constructor.
      */
